Fix how the date range picker hosted in Compose handles new callbacks. Today, when a caller passes a new onShow or onSelect, the picker does not simply start using it. The callback that adds the fragment is rebuilt, and any fragment already on screen keeps the lambdas it was created with. A selection can then reach an outdated lambda, or the host may be prompted to add a second picker. We want the picker on screen to always call the most recently supplied callbacks, and new callbacks alone must never be a reason to add another fragment. Existing callers must keep working without changes.

The composable body remembers one function, the one that receives a FragmentTransaction and a container id and calls addDateRangeFragment. That function closes over onShow and onSelect directly. addDateRangeFragment then assigns onShow to navigationCallback and wraps onSelect in a DateFilterAdapter2, so the fragment holds exactly the two lambdas that existed when the function was built.

To cope with new lambdas, the present code compares flag bits and rebuilds the remembered function whenever either callback changes. That refreshes the function but does nothing for a fragment that is already in the container. Nothing in addDateRangeFragment looks for an earlier fragment either: each call builds a new one with DateRangeFragment.newInstance and calls transaction.add.

So a changed lambda leads to one of two results, depending on how FragmentHost treats a new function. If it runs the new function, a second fragment is added, probably on top of the first. If it runs the function only once, the first fragment keeps calling lambdas from an earlier composition. I still have to check which of these it does, but neither is right, and the cause is the same: the identity of the add function is tied to the identity of the callbacks.

Take a recomposition where only onShow is new, so its field in dirty reads 4 and the onSelect field reads 16, giving dirty = 20. The skip test compares 20 & 91, which is 16, with 18, so the body runs. Under the present lines onShowChanged is true, onSelectChanged is false, and the condition builds a fresh function that goes to FragmentHost. The fragment from the first pass still has the old onShow in navigationCallback.

With the new lines the same dirty = 20 gives a different result. The body passes dirty & 14, which is 4, along with onShow, and (dirty >> 3) & 14, which is 2, along with onSelect. The state for onShow takes the new lambda, and the one for onSelect is written with the lambda it already holds. The remembered slot is no longer empty, so FragmentHost receives the same function instance as before. When the fragment next fires its navigation callback, the forwarder reads the state and invokes the new onShow.

I use rememberUpdatedState from the Compose runtime because this is the case it is meant for: a long-lived object that was set up once and has to reach values from the latest composition. It returns the same State object for as long as the call stays in the composition, so the remembered function can capture both states safely and never needs rebuilding. The condition therefore shrinks to the check for an empty slot, and the two changed booleans have no purpose left.

One alternative is to keep a reference to the fragment and reassign navigationCallback and the listener when the lambdas change. That would make the composable responsible for tracking a fragment whose lifetime belongs to the host, and it would need a rule for a fragment that has not been added yet. A plain mutable holder written during composition is simpler, but it would expose lambdas from a composition that is later abandoned. Snapshot state avoids that, since its writes become visible only when the composition is applied.

The moment at which the states are read matters. If addDateRangeFragment read getValue while wiring the fragment, and the host happened to call it from an observed scope, a new lambda could trigger that scope again and bring back the repeated add. I therefore hand the fragment two forwarders, and getValue is called only in invokeLatestOnShow and invokeLatestOnSelect, when the user actually does something. That rule is easy to break by accident, so it belongs in the comment on addDateRangeFragment.

The types passed to the fragment stay as they are. The forwarders are declared as Function0<Unit> and Function1<? super DateFilter, Unit>, matching the parameters they replace, so the assignment to navigationCallback and the DateFilterAdapter2 constructor accept them as before. The adapter hands the filter to dispatchDateFilter, whose null check runs before the forwarder, so onSelect still never receives null.

There is one small shift in the parameter checks. At present onShow and onSelect are checked when the fragment is being added. Since addDateRangeFragment now receives states, I check the raw lambdas in the body, just before they are stored. A null callback would therefore fail during composition, slightly earlier than it does now. Both parameters are non-null function types for Kotlin callers such as RegisterETransferFragment, so normal use sees no difference. The signature of DateRangeComposable is unchanged, and that caller needs no adjustment.

I am leaving the skip logic alone. When the body is skipped, both callbacks have been found unchanged, so the states already hold the right lambdas. I do want the public function to state the contract, because the benefit is for its callers: they can pass fresh lambdas on each recomposition and needn't remember them to protect the picker. The header and the comment beside the FragmentHost call also need to describe a function that is built once.

A test should compose the picker with one pair of lambdas, recompose with a different pair, and then fire the navigation callback and a date selection. Only the second pair should be invoked, once each, and the container should hold a single DateRangeFragment. A variant that changes only onSelect is worth having too: dirty is then 34, and (dirty >> 3) & 14 gives 4, which guards the shift. A final case should recompose with new lambdas before the fragment is added, and check that the fragment still reaches the newer ones.

@@ -1,15 +1,19 @@
 /*
  * Hosts a DateRangeFragment inside Compose. DateRangeComposable delegates to a restartable body.
- * Unless that body is skipped, it remembers a callback that adds the fragment to a FragmentHost
- * container, with onShow as the fragment's navigation callback and onSelect wrapped as its
- * date-filter listener. When the group ends, the restart scope gets a lambda that re-runs the body
- * with the same two lambdas, so this part can recompose on its own.
+ * Unless that body is skipped, it stores the latest onShow and onSelect in remembered states and
+ * passes FragmentHost a callback that adds the fragment to its container. That callback is built
+ * once. The fragment's navigation callback and date-filter listener forward to whatever the states
+ * hold when they fire, so new lambdas reach a fragment that is already on screen. When the group
+ * ends, the restart scope gets a lambda that re-runs the body with the same two lambdas, so this
+ * part can recompose on its own.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRangeComposablesKt {
+    /**
+     * Shows the date range picker. Callers may pass new lambdas on every recomposition: the picker
+     * on screen always calls the latest onShow and onSelect, and a new lambda alone is no reason to
+     * add another fragment.
+     */
     public static final void DateRangeComposable(final Function0<Unit> onShow, final Function1<? super DateFilter, Unit> onSelect, Composer composer, final int changed) {
         DateRangeComposableContent(onShow, onSelect, composer, changed);
     }
@@ -50,21 +59,26 @@
         // clear, and a composer that allows skipping. For example, changed = 0 with both lambdas
         // the same gives dirty = 18.
         if (!((dirty & 91) == 18 && startRestartGroup.getSkipping())) {
+            Intrinsics.checkNotNullParameter(onShow, "");
+            Intrinsics.checkNotNullParameter(onSelect, "");
+            // Each state object stays the same across recompositions while its value follows the
+            // lambda passed in. onSelect's bits are shifted down into the first slot, which is
+            // where rememberUpdatedState expects the flags of its only value.
+            State<Function0<Unit>> latestOnShow = SnapshotStateKt.rememberUpdatedState(onShow, startRestartGroup, dirty & 14);
+            State<Function1<? super DateFilter, Unit>> latestOnSelect = SnapshotStateKt.rememberUpdatedState(onSelect, startRestartGroup, (dirty >> 3) & 14);
             startRestartGroup.startReplaceableGroup(921920911);
-            boolean onShowChanged = (dirty & 14) == 4;
-            boolean onSelectChanged = (dirty & 112) == 32;
-            // Reuse the remembered fragment callback unless one of the callbacks changed
             Object remembered = startRestartGroup.rememberedValue();
-            // On the first composition the slot holds Composer.Companion.getEmpty(), so the lambda
-            // is built then as well.
-            if (onSelectChanged | onShowChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function2<FragmentTransaction, Integer, Unit>) (transaction, containerId) -> addDateRangeFragment(onShow, onSelect, transaction, (int) containerId);
+            // Only the first composition finds Composer.Companion.getEmpty() in the slot. The lambda
+            // captures the states and not the callbacks, so it never has to be rebuilt.
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function2<FragmentTransaction, Integer, Unit>) (transaction, containerId) -> addDateRangeFragment(latestOnShow, latestOnSelect, transaction, (int) containerId);
                 startRestartGroup.updateRememberedValue(remembered);
             }
             Function2<FragmentTransaction, Integer, Unit> onUpdate = (Function2<FragmentTransaction, Integer, Unit>) remembered;
             startRestartGroup.endReplaceableGroup();
             // The remembered lambda is passed to FragmentHost, and its parameters are a
-            // FragmentTransaction and an Integer container id.
+            // FragmentTransaction and an Integer container id. It is the same instance on every
+            // pass, so new callbacks do not look like a new update to the host.
             FragmentHostKt.FragmentHost(null, onUpdate, startRestartGroup, 0, 1);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -78,16 +92,20 @@
     }
 
     /**
-     * Each call builds a fresh DateRangeFragment with a SELECT_DATE filter. It wires in both
-     * callbacks and then adds the fragment to the given container within the caller's transaction.
+     * Each call builds a fresh DateRangeFragment with a SELECT_DATE filter. It wires in forwarders
+     * for both callbacks and then adds the fragment to the given container within the caller's
+     * transaction. The states must not be read here, only when a forwarder fires: a read while
+     * adding could make the host run this again as soon as a callback changes.
      */
-    private static final Unit addDateRangeFragment(Function0<Unit> onShow, Function1<? super DateFilter, Unit> onSelect, FragmentTransaction transaction, int containerId) {
-        Intrinsics.checkNotNullParameter(onShow, "");
-        Intrinsics.checkNotNullParameter(onSelect, "");
+    private static final Unit addDateRangeFragment(State<Function0<Unit>> latestOnShow, State<Function1<? super DateFilter, Unit>> latestOnSelect, FragmentTransaction transaction, int containerId) {
+        Intrinsics.checkNotNullParameter(latestOnShow, "");
+        Intrinsics.checkNotNullParameter(latestOnSelect, "");
         Intrinsics.checkNotNullParameter(transaction, "");
+        Function0<Unit> forwardOnShow = () -> invokeLatestOnShow(latestOnShow);
+        Function1<? super DateFilter, Unit> forwardOnSelect = dateFilter -> invokeLatestOnSelect(latestOnSelect, dateFilter);
         DateRangeFragment fragment = DateRangeFragment.newInstance(new DateFilter(DateFilter.Type.SELECT_DATE), true);
-        fragment.navigationCallback = onShow;
-        fragment.setListener(new DateFilterAdapter2(onSelect));
+        fragment.navigationCallback = forwardOnShow;
+        fragment.setListener(new DateFilterAdapter2(forwardOnSelect));
         transaction.add(containerId, (Fragment) fragment);
         return Unit.INSTANCE;
     }
@@ -99,6 +117,20 @@
         Intrinsics.checkNotNullParameter(function1, "");
         Intrinsics.checkNotNull(dateFilter);
         function1.invoke(dateFilter);
+    }
+
+    /**
+     * Calls the onShow of the latest composition, not the one the fragment was added with.
+     */
+    private static final Unit invokeLatestOnShow(State<Function0<Unit>> latestOnShow) {
+        return latestOnShow.getValue().invoke();
+    }
+
+    /**
+     * Passes the chosen filter to the onSelect of the latest composition.
+     */
+    private static final Unit invokeLatestOnSelect(State<Function1<? super DateFilter, Unit>> latestOnSelect, DateFilter dateFilter) {
+        return latestOnSelect.getValue().invoke(dateFilter);
     }
 
     private static final Unit DateRangeComposableWrapper(Function0 onShow, Function1 onSelect, int changed, Composer composer, int it) {
